The update check offers the same update dialog on every launch for as long as the installed build is older than the published one. A user who has decided not to take a particular version can only press cancel, and is asked again next time. Users should be able to dismiss one specific version for good, and still be prompted once a newer version is published.

Today `onPostExecute` compares the number parsed from the remote text file with the package's `versionCode` and calls `showDialog()` whenever the installed code is lower. The dialog has only two choices. "更新" opens the download page and "取消" dismisses it. Nothing records the user's answer. Since the check is started from `MainActivity` with `new CheckUpdadte(this).execute()`, probably on each creation of that activity, someone who has declined version 42 sees the same prompt again and again until they install it. The gap is that the decision has no memory.

I want a third, neutral button labelled "忽略此版本" that stores the offered version code locally. The comparison in `onPostExecute` then also checks that the result differs from the stored one. I key the stored value on the exact version number rather than storing a simple "never ask" flag. That way a later release with a different number is offered again, which is what a maintainer wants from an update prompt.

For storage I use `mContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE`, chaining `getInt` and `edit().putInt(...).apply()` directly so no new import is needed. Two small private helpers, `getIgnoredVersion` and `saveIgnoredVersion`, keep the preference file name and key in one place, as constants. The dialog needs to know which version it is offering, so `showDialog` takes the version as a final parameter that the anonymous listener can capture. This method is private and nothing outside the class calls it. The caller's `execute()` usage is untouched.

Edge cases are few. The stored default is -1, and the comparison only runs inside the existing `result > 0` branch, so a missing preference can never match a real version. A download that fails before any android line is parsed still yields -1 and still shows nothing. If the server later lowers its number to one that is still above the installed code but differs from the ignored one, the dialog shows again. That seems right, because it is a different version. The positive and negative buttons behave exactly as before, so the existing comment about cancel only dismissing stays true. The guard for a finishing or destroyed activity still runs first. A test should pin down that ignoring one version suppresses the dialog for that number and no other.

As an example, take installed `versionCode` 40 and a server line `android:42`. Today the dialog appears on every run. With the change it appears the first time. If the user taps "忽略此版本", 42 is saved, and the next run with `android:42` computes `40 < 42 && 42 != 42`, which is false, so no dialog. When the server publishes `android:43`, the check gives `40 < 43 && 43 != 42`, which is true, and the dialog returns. With installed 42 and server 42 the outcome is unchanged: no dialog either way.

@@ -69,8 +69,9 @@
 			try {
 				PackageInfo info = manager.getPackageInfo(
 						mContext.getPackageName(), 0);
-				if (info.versionCode < result) {
-					showDialog();
+				// A version the user chose to ignore earlier is not offered again; a newer one is.
+				if (info.versionCode < result && result != getIgnoredVersion()) {
+					showDialog(result);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -78,7 +79,20 @@
 		}
 	}
 
-	private void showDialog() {
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private int getIgnoredVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void saveIgnoredVersion(int version) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private void showDialog(final int version) {
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.setTitle("检测到新版本")
 				.setMessage("示例商城可以更新到新版本\r\n"
@@ -97,6 +111,17 @@
 										uri);
 								mContext.startActivity(intent);
 							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Remembers this version so later checks stay quiet until a
+								// different one is published.
+								saveIgnoredVersion(version);
+							}
 						}).setNegativeButton("取消", null).create();
 		alertDialog.show();
 	}
